Rebuilding the sale page list empties the view model's paging state before the new data is ready. If the curatorable lookup then fails, or the screen's lifecycle scope is cancelled partway, the earlier pages are gone, blank entries sit in their place, and no new page list is announced. The failure itself is silent, so nothing repairs it. A rebuild that fails or is cancelled while its data is still being gathered should leave the previous pages, their factories and category events untouched. A successful rebuild should end with the same result as today.

The rebuild currently mixes gathering data with changing the view model. Right after mapping the service pages it clears serviceTypePagedLists and serviceTypeStates and puts a fresh ServiceTypeLiveData under every page. Only then does it ask the repository for isCuratorable. From that moment until the end of the loop, the view model holds neither the old state nor the new one.

That matters because of how errors end. The general catch drops them silently, and the cancellation branch rethrows. Neither restores anything, and servicePageTypes is posted only as the last step. So whatever shows the pages probably still has the old page list while the maps behind it are already blank, and nothing tells it so.

Take a view model with three loaded pages and a rebuild that finds two categories, where getIsCuratorable throws. Under the present lines serviceTypePagedLists ends with two ServiceTypeLiveData that have no source, serviceTypeStates is empty, categoryEvent still has its old sources, and no page list is posted. With the new order the exception arrives before anything is touched: the three paged lists, the three factories and the category sources are all still there, and the last posted page list still matches them.

Cancellation has the same shape. SalePageListViewModel launches the rebuild in viewModelScope but passes in a separate lifecycleScope, so the two can end at different times. If the lifecycle scope is already cancelled when the loop reaches the first of two pages, withContext throws there. By then both maps have been cleared and categoryEvent has lost its sources too. If it happens on the second page instead, one page is fully wired and the other is blank, which is harder still to reason about.

The cure I want is to split the work into two phases. The first reads the repository and builds, for every page, the factory and the paged LiveData, keeping them in a local list. The second clears the old state and installs the new one. Building these objects ahead of time needs nothing from the view model's maps: the factory takes the scopes, the repository and the params, and the LiveData builder takes the factory and the config.

I considered taking a copy of the maps up front and putting it back in the catch blocks. That would need the same care in both branches, and the sources of categoryEvent could not be restored so simply, because removeAllSources discards them. Merely moving the clear below getIsCuratorable is not enough either, since the per-page withContext could still throw halfway through the loop. Doing nothing to shared state until everything is ready avoids both problems.

The whole second phase goes inside a single withContext on the lifecycle scope's context, in place of one call per page. withContext checks for cancellation before it starts its block, so a scope that is already dead stops the swap before the first clear. Nothing inside the block suspends: AddSourceCoroutine.run is an ordinary function, and the rest is map and LiveData calls. As that context dispatches on the main thread, other main-thread work cannot run between the clear and the refill.

Within the swap I keep the order that matters today. All pages get their ServiceTypeLiveData first, and only then are sources attached, because PagedListObserver receives the setup object and probably looks entries up through its view model. For each page the category relay is still added before the paged source, and the factory is still stored last. The page list is posted at the end, once every entry exists. Each ServiceTypeLiveData still has removeAllSources called before its source is added, which keeps things right should two pages compare equal and share an entry.

To carry the prepared values I use a Triple of page, factory and LiveData, destructured where it is consumed. A small named class would read slightly better, but it would have to spell out the element type of the paged list for a value that lives only from one statement to the next. Inference already gets that type right, so I prefer the lighter form.

There are limits worth stating. If something throws inside the swap itself, for instance while a source is being attached, the state can still be left partial; the guarantee covers only the gathering phase and a scope cancelled before the swap. Two overlapping rebuilds still finish in whatever order they finish, so the later swap wins, though each one now replaces the state as a unit. Old pages also stay in the maps slightly longer, until the new ones are ready, so it has to be checked that no other code treats an empty map as a loading signal. The header comment and the note in the catch block need to describe the two phases, since they would otherwise mislead.

A test should start from a view model that already has pages, make getIsCuratorable throw, and assert that both maps hold the same instances as before and that servicePageTypes receives nothing new. A second case should cancel the lifecycle scope before the rebuild starts and expect the cancellation to propagate with the same untouched state. A third should run a rebuild that succeeds and check that the old pages are gone, every new page has a ServiceTypeLiveData and a factory, and the page list arrives in the order of the categories.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the view model's paging state, with one entry per cached service category. For each
- * page it creates a ServicePageDataSourceFactory with the shared filter parameters, relays the
- * factory's pageResult into categoryEvent, and feeds a LivePagedListBuilder's output into that
- * page's ServiceTypeLiveData through a PagedListObserver. The factories go into serviceTypeStates,
- * and the page list is posted last.
+ * Rebuilds the view model's paging state, with one entry per cached service category, in two
+ * phases. The first creates a ServicePageDataSourceFactory with the shared filter parameters and a
+ * paged LiveData for each page, without touching the view model. The second swaps them in on the
+ * main thread: it relays each factory's pageResult into categoryEvent, feeds the paged LiveData
+ * into that page's ServiceTypeLiveData through a PagedListObserver, and puts the factories into
+ * serviceTypeStates. The page list is posted last. If the first phase fails or is cancelled, the
+ * earlier pages stay as they were.
  */
 package app.salepage.list
 
@@ -42,16 +44,10 @@
                     it.status
                 )
             }
-            // Clearing first drops pages left from an earlier run before the new entries are
-            // created.
-            viewModel.serviceTypePagedLists.clear()
-            viewModel.serviceTypeStates.clear()
-            servicePages.forEach {
-                viewModel.serviceTypePagedLists[it] = ServiceTypeLiveData()
-            }
+            // Everything that can fail is gathered before the view model is touched, so the pages
+            // of an earlier run stay usable until the new ones are ready.
             val isCuratorable = viewModel.repo.getIsCuratorable(shopCategoryFilterID)
-            viewModel.categoryEvent.removeAllSources()
-            servicePages.forEach { page ->
+            val preparedPages = servicePages.map { page ->
                 val params = SalePageParams(
                     shopCategoryFilterID,
                     orderByOption,
@@ -65,12 +61,6 @@
                     viewModel.viewModelScope, lifecycleScope, viewModel.repo, params
                 )
 
-                // addSource runs in the lifecycle scope's context, which dispatches on the main
-                // thread.
-                withContext(lifecycleScope.coroutineContext) {
-                    AddSourceCoroutine(factory, page, isCuratorable, this@SetupSalePageDataCoroutine).run()
-                }
-
                 // Pages hold 40 items, the first load also asks for 40, and there are no
                 // placeholders, so the list only grows as items arrive.
                 val config = PagedList.Config.Builder()
@@ -80,23 +70,39 @@
                     .build()
 
                 val liveData = LivePagedListBuilder(factory, config).build()
-                // Each page's LiveData was created just above, so this entry exists; its old
-                // sources are dropped before the new paged LiveData is attached.
-                viewModel.serviceTypePagedLists[page]?.apply {
-                    removeAllSources()
-                    val observer = PagedListObserver(page, isCuratorable, this@SetupSalePageDataCoroutine)
-                    addSource(liveData, observer)
+                Triple(page, factory, liveData)
+            }
+            // The swap runs in the lifecycle scope's context, which dispatches on the main thread.
+            // A scope that is already cancelled throws before the block starts, and nothing inside
+            // suspends, so cancellation cannot leave the state half replaced.
+            withContext(lifecycleScope.coroutineContext) {
+                viewModel.serviceTypePagedLists.clear()
+                viewModel.serviceTypeStates.clear()
+                viewModel.categoryEvent.removeAllSources()
+                servicePages.forEach {
+                    viewModel.serviceTypePagedLists[it] = ServiceTypeLiveData()
                 }
-                viewModel.serviceTypeStates[page] = factory
+                preparedPages.forEach { (page, factory, liveData) ->
+                    AddSourceCoroutine(factory, page, isCuratorable, this@SetupSalePageDataCoroutine).run()
+                    // Each page's LiveData was created just above, so this entry exists; its old
+                    // sources are dropped before the new paged LiveData is attached.
+                    viewModel.serviceTypePagedLists[page]?.apply {
+                        removeAllSources()
+                        val observer = PagedListObserver(page, isCuratorable, this@SetupSalePageDataCoroutine)
+                        addSource(liveData, observer)
+                    }
+                    viewModel.serviceTypeStates[page] = factory
+                }
+                // Posted only after every page's LiveData and factory exist.
+                viewModel.servicePageTypes.postValue(servicePages)
             }
-            // Posted only after every page's LiveData and factory exist.
-            viewModel.servicePageTypes.postValue(servicePages)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation of the calling coroutine working instead of letting
             // the catch below swallow it.
             throw e
         } catch (e: Exception) {
-            // failures are dropped silently
+            // Failures are dropped silently. One raised before the swap leaves the earlier pages
+            // as they were.
         }
     }
 }
